The sheet that asks the user to accept the agreement and privacy policy before login offers a button for agreeing but none for declining. Give it a visible cancel choice that closes the sheet without recording agreement or continuing the login, so that refusing is as clear as accepting.

In showAgreeAndLogin, the only button that ends the prompt is the one labelled agree_and_enter. Its onClick sets isAgreed.value to true, calls dismiss() and then calls onAgree(). A user who does not want to agree finds no button for that. The sheet can probably still be closed by swiping it down or tapping outside it, but that is DialogX behaviour which the content never mentions. For a consent prompt, the refusal should be on screen next to the consent.

I put a second TextButton in a Row with the agree button and pass dismiss directly as its onClick. The agree button comes first in that Row, so it keeps its place at the start of the line, and its three calls stay in the same order. I considered an extra callback parameter for declining, but the login screen passes only isAgreed and a trailing lambda, and declining should simply leave the user where they were. The signature therefore stays as it is. For the label I use the platform string android.R.string.cancel, which Android already translates, so no new resource is needed. If the app has its own cancel string, a reviewer may prefer that one for consistent wording.

Take isAgreed.value as false when the sheet opens. Today, tapping the agree button makes it true and runs onAgree once, and no button closes the sheet and leaves it false. With the new button, agreeing gives the same result, while cancelling closes the sheet with isAgreed.value still false and onAgree never called. The cancel path writes nothing to the flag, so the caller's state is exactly what it was before the sheet opened.

A Compose test should tap the cancel button and check that the sheet is dismissed, the flag is unchanged and onAgree has not run. A second case should tap the agree button and check that the flag is already true when onAgree runs. The layout also needs a look at large font sizes, because both labels now share one line. The KDoc sentence describes only the agreeing path, so it has to mention cancelling too.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 未勾选协议时点击登录：提示阅读协议，同意后勾选协议并继续登录
+     * 未勾选协议时点击登录：提示阅读协议，同意后勾选协议并继续登录；取消则仅关闭弹窗
      */
     fun showAgreeAndLogin(isAgreed: MutableState<Boolean>, onAgree: () -> Unit) {
         // Opening either document leaves the sheet open, so the user can return and agree.
@@ -93,13 +93,20 @@
                 }
                 // The shared agreed flag is set first, so the caller's checkbox shows as ticked
                 // and onAgree runs with agreement already recorded.
-                TextButton(onClick = {
-                    isAgreed.value = true
-                    dismiss()
-                    onAgree()
-                }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(R.string.agree_and_enter), color = MaterialTheme.colorScheme.primary)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = {
+                        isAgreed.value = true
+                        dismiss()
+                        onAgree()
+                    }) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(stringResource(R.string.agree_and_enter), color = MaterialTheme.colorScheme.primary)
+                        }
+                    }
+                    // Cancel only closes the sheet: the agreed flag keeps its value and onAgree
+                    // does not run.
+                    TextButton(onClick = dismiss) {
+                        Text(stringResource(android.R.string.cancel))
                     }
                 }
             }
